The channel creation card always shows the full-width "join by QR" outlined button under the name row, and its heading always announces both creation and joining. A screen that can only create channels, with no QR join flow to offer, has no way to use this card. Passing nothing for the QR handler just hands the outlined button an empty click handler. Callers should be able to ask for a create-only card that leaves out the join button and the gap above it, and whose heading mentions only creation. Existing callers must keep today's card unchanged.

Variant 0 of this body builds a padded column with three parts. The first is a heading with the fixed text "CREACIÓN Y UNIÓN DE CANALES". The second is a row that pairs the name field with the create button. The third is a spacer of 10 followed by a full-width outlined button. That button takes `primary`, cast to ViewModelActionRef, as its click handler and `SettingsScreenLambdas.JoinByQrButton` as its label. Nothing in the branch is optional. The only way to affect the join button is through `primary`, and a null there is cast without complaint and passed straight into `Buttons.outlinedButton`. That gives either a dead button or a failure inside the button, depending on how that function treats its handler. Either way, a caller cannot get a card that simply lacks the join action.

The need follows from the card's own job. It joins two actions, create and join, and the heading names both. A screen that supports only creation would show a label promising something it cannot do. The fix belongs here, not in each caller, because only this class knows which emitted parts belong to the join action.

I want an explicit option and not a rule based on null. One approach the code suggests is to treat a null `primary` as "no join button". That would overload a field whose meaning already depends on `variant`. It would also make a caller's mistake, forgetting to pass the handler, indistinguishable from a deliberate choice. A boolean field, `showJoinAction`, states the intent. I add a five-argument constructor that takes it after `variant`. The existing four-argument constructor delegates to it with `true`. The settings screen builds the card with four arguments and variant 0, and the member list builds the other variant with four arguments and 1. Both compile as before and get exactly what they get today. The field is public final like the others, so a caller can read it back if needed.

Inside the branch, three things depend on the flag. First, the heading text becomes a local chosen from the flag. When it is set the local holds the current "CREACIÓN Y UNIÓN DE CANALES". When it is clear it holds "CREACIÓN DE CANALES". Second, the spacer of 10, the border computation and the outlined button run only when the flag is set. Third, the comments that describe the column as always having the outlined button need adjusting: the file header, the class javadoc, the `primary` field javadoc and the comment on the row's closing call.

The conditional emission needs care because layout nodes are built by hand here. Compose matches a recomposition against the slot table by group structure. If the spacer and button simply vanish on one pass and return on another, their slots would line up against whatever follows. So each side of the `if` gets its own group with its own key, opened with `composer.startGroup` and closed with `composer.endGroup(false)`, the same pair the file already uses around its remembered values. The set branch wraps the spacer and the button. The clear branch opens and closes an empty group. A flip of the flag then swaps one group for another instead of shifting slots. I pick two new keys near the ones already in the branch, 1333270118 and 1333271002. The rule of each opened group being closed in reverse order still holds: both new groups close before the column's `endContent`.

The heading text changes from a literal to a value that depends on the instance, so the changed mask passed for it has to change too. Today the text call passes 6 as its first changed argument. That marks the first parameter as static, so the callee may never compare it. Once the text can differ between two instances at the same call site, claiming it is static could leave a stale heading after the flag flips. I pass 0 there instead, which marks the parameter as uncertain and lets the callee compare it itself. The other bits of that mask describe no other parameter, so nothing else changes.

The remembered values are unaffected. The FieldUpdateCallback and the ViewActionTask are remembered inside groups that come before the new conditional. Their slot positions do not move, and neither depends on the flag. The row, the field and the create button are emitted exactly as before in both cases. The column still ends with its single `LayoutHelpers.endContent`, and the comment saying the column and the row are each ended exactly once stays true.

`fillWidth` is declared before the row and `buttonHeight` inside it, and both are still in scope inside the new block. Their comments say they are reused for the full-width outlined button. That stays accurate whenever the button exists, so I leave them. The `paletteLocal` local is read for the heading colour and again for the border, and both reads keep working.

The default variant ignores the new field entirely. The list item has no join button, so a `false` there means nothing. I say so in the field's javadoc so nobody expects it to change the security card. I also state that when the flag is clear in variant 0, `primary` is never cast or read, so it may be null. That is the practical point for a create-only caller, who has no ViewModelActionRef to pass.

Take the call the settings screen makes today, `new ChannelSectionContent(onOpenQrVault, onCreateGroup, name, 0)`. Before the change it produces the heading "CREACIÓN Y UNIÓN DE CANALES", the row, a spacer of 10 and the outlined button bound to `onOpenQrVault`. Afterwards it goes through the delegating constructor with `showJoinAction` true and produces the same four parts in the same order. The only structural difference is the extra group wrapped around the last two.

Now take `new ChannelSectionContent(null, onCreateGroup, name, 0, false)`. That cannot be expressed today. The closest present call, the four-argument form with null, would reach `Buttons.outlinedButton` with a null handler. With the new lines it produces the heading "CREACIÓN DE CANALES" and the row with the field and create button, and then closes the column. There is no 10 gap, no border read from the palette and no cast of `primary`.

A test should pin down several things. The four-argument constructor leaves `showJoinAction` true. In variant 0 with the flag set, the tree contains the join label and the combined heading. With the flag clear, neither the join label nor a node for the outlined button appears, the heading reads "CREACIÓN DE CANALES", and a null `primary` causes no exception. Toggling the flag across recompositions of the same call site should add and remove the button cleanly while the name field keeps its text. That checks that the group keys keep the remembered callbacks aligned. A variant-1 instance built with the flag false should render the security card exactly as one built with it true.

I considered adding the option only to the heading or only to the button, and rejected both. A heading that mentions joining above a card without a join button is the very mismatch the task describes. A hidden button under a heading that still promises it is no better. Both pieces hang off one flag so they cannot disagree.

@@ -1,8 +1,10 @@
 /*
  * Composable body with two layouts, chosen by variant and invoked with a receiver, the composer
- * and a changed mask. Variant 0 emits a padded column with three parts: a heading, a row that
- * pairs a text field bound to textState with a create button, and a full-width outlined button
- * that runs the ViewModelActionRef held in primary. Any other variant reads three callbacks from
+ * and a changed mask. Variant 0 emits a padded column with up to three parts: a heading, a row
+ * that pairs a text field bound to textState with a create button, and, when showJoinAction is
+ * set, a full-width outlined button that runs the ViewModelActionRef held in primary. With
+ * showJoinAction clear the outlined button and the gap above it are left out and the heading
+ * names only channel creation. Any other variant reads three callbacks from
  * the SettingsScreenActions in secondary and remembers a StateSetter over textState. It passes
  * them, with the AppUiState in primary, to SettingsRows.securityCard. Layout nodes are emitted by
  * hand, so each opened group and node must be closed by a matching endContent or endGroup in
@@ -72,7 +74,8 @@
 import app.ui.screens.ViewModelActionRef;
 
 /**
- * Variant 0 renders the channel creation/join card, any other variant renders a list item.
+ * Variant 0 renders the channel creation/join card, or a create-only card when showJoinAction is
+ * false; any other variant renders a list item.
  */
 public final class ChannelSectionContent implements Function3 {
     /**
@@ -82,7 +85,8 @@
     public final int variant;
     /**
      * The type depends on variant. When variant is 0 it is a ViewModelActionRef for the card's outlined
-     * button; otherwise it is the AppUiState handed to the list item.
+     * button; otherwise it is the AppUiState handed to the list item. When variant is 0 and
+     * showJoinAction is false it is never read, so it may be null.
      */
     public final Object primary;
     /**
@@ -96,16 +100,31 @@
      * in a StateSetter.
      */
     public final MutableState textState;
+    /**
+     * Only variant 0 reads this. When true the card shows the full-width join-by-QR button and a
+     * heading naming both creation and joining. When false both the button and the gap above it
+     * are omitted and the heading names only creation. The other variant ignores it.
+     */
+    public final boolean showJoinAction;
 
     /**
      * The constructor takes variant last, although the field is declared first, so callers must
-     * pass the int in the fourth position.
+     * pass the int in the fourth position. It keeps the join-by-QR button shown.
      */
     public ChannelSectionContent(Object primary, Object secondary, MutableState textState, int variant) {
+        this(primary, secondary, textState, variant, true);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, with showJoinAction appended after
+     * variant.
+     */
+    public ChannelSectionContent(Object primary, Object secondary, MutableState textState, int variant, boolean showJoinAction) {
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
         this.textState = textState;
+        this.showJoinAction = showJoinAction;
     }
 
     @Override
@@ -161,9 +180,11 @@
                         LocalKey paletteLocal = ObraTraTheme.LocalPalette;
                         // The heading colour is read from the palette composition local and the
                         // style from the type-styles local, so both follow whatever theme is
-                        // provided above.
-                        TextComposables.text("CREACI\u00d3N Y UNI\u00d3N DE CANALES", null, ((ColorPalette) composer.consume(paletteLocal)).textSecondary, 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, sectionStyle, composer, 6, 0, 65530);
+                        // provided above. The text drops the joining part when the join button is
+                        // hidden, so it is no longer static and its changed bits are left uncertain.
+                        String heading = showJoinAction ? "CREACI\u00d3N Y UNI\u00d3N DE CANALES" : "CREACI\u00d3N DE CANALES";
+                        TextComposables.text(heading, null, ((ColorPalette) composer.consume(paletteLocal)).textSecondary, 0L, null, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, sectionStyle, composer, 0, 0, 65530);
                         SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.c(modifier, Spacing.spacingSm), composer, 0);
                         // This modifier serves as the row's modifier and also as the base for the
                         // full-width outlined button further down.
@@ -231,20 +252,31 @@
                         float buttonHeight = 48;
                         Buttons.primaryButton(onClick, androidx.compose.foundation.layout.c_2.d(modifier, buttonHeight, Float.NaN), false, null, null,
                                 null, null, null, null, SettingsScreenLambdas.CreateButton, composer, 805306416, 508);
-                        // Closes the row. The spacer and button that follow are placed in the
-                        // outer column.
+                        // Closes the row. The spacer and button that follow, when shown, are
+                        // placed in the outer column.
                         LayoutHelpers.endContent(composer, false, true, false, false);
-                        // A fixed gap of 10 separates the row from the outlined button, rather
-                        // than one of the Spacing tokens.
-                        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.c(modifier, 10), composer, 0);
-                        Modifier fullWidthButton = androidx.compose.foundation.layout.c_2.d(fillWidth, buttonHeight, Float.NaN);
-                        // The border is accentPrimary at 60% alpha with width 1, read from the
-                        // palette local at composition time.
-                        BorderStyle border = BorderFactory.thin(ColorUtils.withAlpha(((ColorPalette) composer.consume(paletteLocal)).accentPrimary, 0.6F), 1);
-                        ComposableBlock secondaryLabel = SettingsScreenLambdas.JoinByQrButton;
-                        // primary is passed straight through as the click handler, so in this
-                        // branch it must be a ViewModelActionRef.
-                        Buttons.outlinedButton((ViewModelActionRef) primary, fullWidthButton, false, null, null, null, border, null, null, secondaryLabel, composer, 805306416, 444);
+                        // Each side of this condition has its own group, so flipping
+                        // showJoinAction swaps one group for the other instead of shifting the
+                        // slots that follow.
+                        if (showJoinAction) {
+                            composer.startGroup(1333270118);
+                            // A fixed gap of 10 separates the row from the outlined button, rather
+                            // than one of the Spacing tokens.
+                            SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.c(modifier, 10), composer, 0);
+                            Modifier fullWidthButton = androidx.compose.foundation.layout.c_2.d(fillWidth, buttonHeight, Float.NaN);
+                            // The border is accentPrimary at 60% alpha with width 1, read from the
+                            // palette local at composition time.
+                            BorderStyle border = BorderFactory.thin(ColorUtils.withAlpha(((ColorPalette) composer.consume(paletteLocal)).accentPrimary, 0.6F), 1);
+                            ComposableBlock secondaryLabel = SettingsScreenLambdas.JoinByQrButton;
+                            // primary is passed straight through as the click handler, so in this
+                            // branch it must be a ViewModelActionRef.
+                            Buttons.outlinedButton((ViewModelActionRef) primary, fullWidthButton, false, null, null, null, border, null, null, secondaryLabel, composer, 805306416, 444);
+                            composer.endGroup(false);
+                        } else {
+                            // Create-only card: no gap, no outlined button, and primary is not read.
+                            composer.startGroup(1333271002);
+                            composer.endGroup(false);
+                        }
                         // Closes the outer column. In this branch the column and the row are each
                         // ended exactly once.
                         LayoutHelpers.endContent(composer, false, true, false, false);
